The card icon grid lets a caller react to a tap on a cell, but there is no way to react to a long press. Screens built on this grid therefore cannot offer secondary actions such as editing or removing an item without adding another button to the cell. The adapter should accept an optional long-press callback that gets the pressed item's position. The caller decides whether the press is consumed. A long press on the name should reach the same callback as a long press on the rest of the cell. Callers that set no such callback must see exactly today's behaviour.

Today each holder registers itself as a click listener on the row's LinearLayout. It also registers on the name TextView, but only when a name listener already exists at the moment the holder is built. Its onClick then switches on the view id to decide which of the two public callbacks to call, and passes getPosition() along. That covers taps and nothing else. No long-press listener is set on any view, so a long press on a cell ends in the plain click that Android performs on release. A caller has no way to tell a long press from a short tap.

For a grid of card items, a long press is the obvious gesture for secondary actions. The adapter is the only place that knows which cell was pressed, so that position must come from the adapter. The missing piece is an optional long-press callback, installed through a setter in the same style as the two click setters.

Shape first. The existing callbacks are small nested interfaces with one method, a public field, and a setter named set plus the field name. I keep that pattern and add an OnItemLongClickListenerLinerLayout interface, an mOnItemLongClickListenerLinerLayout field and a matching setter. The odd spelling is consistent with the neighbouring names, and callers will find it next to them.

Unlike the click callbacks, the new method returns a boolean. View.OnLongClickListener needs a boolean answer: true means the press was consumed and the release does not also fire a click, while false lets the normal click follow. A void callback would force the adapter to pick one answer for every caller. A caller that opens a context action almost always wants true, and a caller that only logs the press may want false. Passing the decision through is the honest option.

I choose a single long-press callback for the cell rather than one for the row and a second one for the name. The name exists as a separate click target, but a long press is a gesture on the whole card, and two long-press callbacks would double the API for no clear use. What remains is to make sure a long press on the name actually reaches the row callback.

That depends on how touches are delivered. When no name click listener was set at creation, the name TextView is not clickable. Its touches fall through to the LinearLayout, which then sees the long press itself once it is long-clickable. When a name click listener was set, textViewNome has its own OnClickListener and is therefore clickable, so it consumes its touches and the parent never sees the press. For that case I register the holder as the long-click listener on the name too, inside the same if block that registers its click listener. That keeps the rule that the name only takes touches when a name listener was present at creation. Registering long clicks on the name unconditionally would be wrong: it would make the TextView long-clickable and so consume short taps, and a tap on the name would stop reaching the row click callback.

Inside the new onLongClick, both ids lead to the same branch. The callback always receives linearLayout as its view, whichever part was pressed. A caller that anchors a popup to the view then gets the cell in both cases, not sometimes the name text. The row layout is a field of the holder, so it is at hand there.

The position comes from getPosition(), the same call onClick uses, so both gestures report positions the same way. I add one guard that onClick does not have: if the position is RecyclerView.NO_POSITION, which can happen while the holder is being laid out or removed, onLongClick returns false without calling the callback. Handing -1 to a caller that will probably index its own list with it would be worse than ignoring the press, and returning false lets the view carry on as before. I leave onClick's behaviour alone, since changing it is not part of this task.

Compatibility with callers that never set the new callback matters most. The only known caller builds the adapter in MeuCartaoFragment and sets just the row click listener. For it, linearLayout becomes long-clickable, but onLongClick finds the field null and returns false. Android then clears the long-press state, so on release the view still performs its click. The row click listener receives (linearLayout, position) just as today. No haptic feedback is played either, because the view only does that for a handled long press. Short taps are untouched: the row was already clickable, and being long-clickable does not change how it handles a short press.

Two examples. Take the cell at position 3 with only the row click listener set, and a long press followed by release. Today the row click callback gets (linearLayout, 3). With the new lines it gets the same (linearLayout, 3), because onLongClick returns false. Now set a long-press callback that returns true and long-press the name of the same cell, in an adapter where a name click listener was set before the holders were created. Today that ends in the name click callback with (textViewNome, 3). With the new lines the long-press callback gets (linearLayout, 3), its true consumes the press, and neither click callback runs.

The timing quirk of the name registration carries over. If a caller sets the name click listener only after some holders exist, those holders never register the name, so a long press there falls through to the row natively. The long-press callback is still reached. The new setter has no such quirk, because the row registration does not depend on any listener being present: the holder always listens for long presses and reads the field when a press happens. That way, a callback set after the grid is shown works at once.

The class comment at the top describes the click routing, so it has to mention the long press as well. The comment in the holder constructor explains why the name is registered only conditionally, and it now also explains why the name is registered for long presses in the same case. The new setter gets a short Javadoc like its neighbours, stating that null turns the callback off and what its return value means. The comments on the two existing setters stay true as they are.

The holder declaration now implements View.OnLongClickListener next to View.OnClickListener. It needs no new import, because View is already imported. The name of the holder's type parameter, the constructor signature and the existing setters stay the same, so the fragment's code compiles and behaves as before.

A test should pin down five cases. First, a long press with no callback set still ends in a row click with the same position. Second, a callback returning true suppresses the click, and one returning false does not. Third, a long press on a separately clickable name reports linearLayout and the cell's position. Fourth, a holder without a position never calls the callback. Fifth, a short tap on the name still reaches the row when no name listener was set at creation.

@@ -1,7 +1,9 @@
 /*
  * Binds CartaoItem entries to grid cells that show the item name and a round icon, both coloured
  * with the letter/icon colour of the item's Cartao. Each holder sends clicks on its row layout to
- * an optional listener set through the public setters, passing the adapter position. The adapter
+ * an optional listener set through the public setters, passing the adapter position. A long press
+ * anywhere in the cell goes to an optional row long-press listener, which decides whether the
+ * press is consumed. The adapter
  * keeps the list by reference, and updateList only swaps it, so callers still need to notify the
  * adapter before the change shows.
  */
@@ -46,7 +48,8 @@
         this.cartaoItemList = cartaoItemList;
     }
 
-    public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class CustonViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         protected LinearLayout linearLayout;
         protected TextView textViewNome;
@@ -60,10 +63,14 @@
 
             // onClick receives the registered view, and its id picks which callback runs. The name
             // is registered only when a name listener is set, so otherwise a tap on it still
-            // reaches the row.
+            // reaches the row. Long presses always go to the row callback; when the name is
+            // registered for clicks it consumes its own touches, so it is registered for long
+            // presses as well and forwards them to the row callback.
             linearLayout.setOnClickListener(this);
+            linearLayout.setOnLongClickListener(this);
             if (mOnItemClickListenerTextViewNome != null) {
                 textViewNome.setOnClickListener(this);
+                textViewNome.setOnLongClickListener(this);
             }
         }
 
@@ -84,6 +91,27 @@
                     break;
             }
         }
+
+        /**
+         * Sends a long press on the row or on the name to the row long-press callback, always with
+         * the row layout as the view so callers get the same view whichever part was pressed.
+         * Returns false when no callback is set or the holder has no position, so the press is not
+         * consumed and the normal click still follows on release.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.linerLayoutCarRecyclerViewAdapterLine:
+                case R.id.textViewCarRecyclerViewAdapterNome:
+                    int position = getPosition();
+                    if(mOnItemLongClickListenerLinerLayout != null && position != RecyclerView.NO_POSITION){
+                        return mOnItemLongClickListenerLinerLayout.onItemLongClick(linearLayout, position);
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Override
@@ -154,6 +182,9 @@
     public interface OnItemClickListenerTextViewNome{
         public void onItemClick(View view , int position);
     }
+    public interface OnItemLongClickListenerLinerLayout{
+        public boolean onItemLongClick(View view , int position);
+    }
 
     //configuing the callbacks
     public OnItemClickListenerLinerLayout mOnItemClickListenerLinerLayout;
@@ -173,4 +204,14 @@
     public void setmOnItemClickListenerTextViewNome(OnItemClickListenerTextViewNome onItemClickListenerTextViewNome){
         this.mOnItemClickListenerTextViewNome = onItemClickListenerTextViewNome;
     }
+
+    public OnItemLongClickListenerLinerLayout mOnItemLongClickListenerLinerLayout;
+    /**
+     * Stores the long-press callback for the cell; passing null turns it off. Its return value
+     * tells the view whether the press was consumed: true stops the click that would otherwise
+     * follow on release.
+     */
+    public void setmOnItemLongClickListenerLinerLayout(OnItemLongClickListenerLinerLayout mOnItemLongClickListenerLinerLayout){
+        this.mOnItemLongClickListenerLinerLayout = mOnItemLongClickListenerLinerLayout;
+    }
 }
